The callback dispatcher for the main view model repeats the same work in several pairs of kinds. Kinds 0 and 10 copy the preference-writing launch, and 5 and 11 copy the category toggle with its server-id check. Kinds 6 and 12 are verbatim copies, as are 7 and the default branch. The playlist input handling for kind 2 is buried inline, so it cannot be tested on its own.

Each action should live in one place, with paired kinds sharing one implementation. Input resolution should be testable by itself. Every kind must behave exactly as today.

`apply` switches on the `kind` fixed at construction and handles thirteen known values plus a default. Four pairs of branches are the same apart from one number or not at all. Kind 0 unboxes a Boolean and launches `new PreferenceWriter(1, playlist, on)` in the view model's scope, passing 3 as the last launch argument. Kind 10 does the same with variant 0. Kind 5 casts and checks a `Category`, reads `get_currentServerId()`, and launches `CategoryToggler(1, …)` on `IoPool.INSTANCE` with 2 as the last argument when the id is present. Kind 11 does the same with variant 0. Kinds 6 and 12 are character-for-character the same favorite toggle. Kind 7 and the default branch are the same hidden toggle.

The field comment on `kind` even warns that reordering those cases "changes nothing". That shows the copies are known and are kept in step by hand. Any later fix to one copy, such as a different dispatcher for the toggle or a change to how the preference is launched, has to be made twice. Nothing in the file would catch a miss.

The second weak spot is kind 2. It trims the input with `StringsKt.trim`, keeps it if `MainViewModel.isLocalPlaylist` accepts it, and otherwise replaces it with `MainViewModel.parseServerHost`. A null result means rejection. It then sets `isLoading` to true and launches `FlowSuspendLambda` variant 5, or it posts the fixed error text to `errorMessage`. The resolution step is a pure function of the string and two static view-model methods, but it is tangled with the LiveData updates. A test cannot ask what a given input resolves to without driving the whole callback.

I want the pairs to share one body each, with only the variant left at the call site. Case labels can carry the two verbatim pairs: `case 6:` and `case 12:` over one block, and `case 7:` and `default:` over another. For the variant pairs, a private `writePreference(int variant, boolean on)` and a private `toggleCategory(int variant, Category category)` hold the launch code once. Kind 2's body moves into a private `loadPlaylist(String url)`. That method relies on a package-private static `resolvePlaylistSource(String url)` holding only the trim, local check and host parse. Kinds 3 and 4 are not duplicated and stay inline.

I considered grouping the variant pairs with fall-through and choosing the variant from `kind`. That would hide the variant behind a conditional on the kind inside the branch. Explicit helper calls with a literal 1 or 0 keep the mapping plain where it is read.

I also considered replacing the numeric kinds with named constants. Callers build instances as `new ChannelActions(vm, 4)` and so on, and the numbers keep working either way. Renaming the labels would touch every case without removing any duplication, so I leave the numbers alone.

Moving `default:` up beside `case 7:` needs care. Java accepts `default` in any position. Today the switch cannot complete normally because a default exists and every group ends in `return`. That still holds when default sits in the middle, so `apply` still needs no trailing return. Kinds 8 to 11 follow the merged block and are matched by their own labels before default is considered, since default only applies when no label matches. One caller passes kind 13, which has no label, so it still lands in the hidden toggle.

Order of checks and side effects must stay the same. For kind 5 and kind 11 the cast and `checkNotNullParameter(it, "it")` stay in `apply`, before the helper reads the server id. For kind 2 the cast and the `"url"` check stay in `apply` too. For kinds 0 and 10 I pass `(Boolean) arg0` straight to a `boolean` parameter. The unboxing then happens at the call, before any launch, just as `boolean on = (Boolean) arg0;` did. A null argument still fails with a NullPointerException before anything is scheduled.

The helpers copy `this.playlist` into a local named `playlist`, as `apply` does, so the lambdas capture the same view model. `toggleCategory` keeps the `DefaultPool defaultPool = DispatcherHolder.DEFAULT;` read exactly as before, because I don't want to change when that holder is touched. Its lambda still names its scope parameter `s` so it does not clash with the local `scope`. `variant`, `num` and `category` are effectively final, so capture works. All imports stay in use: `FlowSuspendLambda` moves into the helpers, `StringsKt` and `MutableLiveData` are used both there and in kind 4 in `apply`, and `Intrinsics` stays in `apply`.

Take kind 0 with `Boolean.TRUE`. Today it launches `new PreferenceWriter(1, playlist, true)` with null context and a last argument of 3. Afterwards `writePreference(1, true)` makes the same launch call with the same arguments. Take kind 11 while `get_currentServerId().getValue()` is null. Today nothing is launched and Unit is returned, and afterwards `toggleCategory(0, it)` returns early and `apply` returns Unit. With an id of, say, 4, both versions launch `CategoryToggler(0, playlist, 4, it)` on the I/O pool with 2 as the last argument.

For kind 2 with the input "  abc  ", both versions pass "abc" to `isLocalPlaylist`. If that rejects it, both pass "abc" to `parseServerHost`. If that returns null, both post the same error string and start no coroutine. If it returns a host, both set loading to true and launch variant 5 with that host. The only difference is that `resolvePlaylistSource("  abc  ")` can now be called alone and gives whatever those two static methods decide.

Comments have to follow the code. The note on `kind` must stop saying the pairs merely happen to match. It should say that 6 and 12 share a branch, 7 shares the default branch, and 0/10 and 5/11 differ only in the variant handed to a shared helper. The inline comments about variant 1 versus 0 and about the missing server id move to the helpers' doc comments. The long explanation in kind 2 becomes a short pointer to `loadPlaylist`. The file header still holds: cases 2 and 4 still update LiveData, and the dispatchers used are unchanged.

A test should pin down `resolvePlaylistSource` for surrounding whitespace, for an input `isLocalPlaylist` accepts and for one `parseServerHost` rejects. It should build one instance per kind from 0 to 13, plus an unlisted value such as 42, and check which view-model method each reaches. In particular, 12 must reach `toggleFavorite`, 13 and 42 must reach `toggleHidden`, and kinds 5 and 11 must launch nothing when there is no current server id.

@@ -43,8 +43,9 @@
 public final class ChannelActions implements Callbacks {
 
     /**
-     * Kinds 6 and 12 both toggle a favorite, and 7 and any unlisted kind both toggle hidden, so
-     * reordering the cases changes nothing for those.
+     * Kinds 6 and 12 share one branch that toggles a favorite, and 7 shares the default branch,
+     * so any unlisted kind toggles hidden. Kinds 0 and 10, and 5 and 11, run the same helper and
+     * differ only in the variant they hand it.
      */
     public final int kind;
     /**
@@ -58,6 +59,64 @@
         this.playlist = playlist;
     }
 
+    /**
+     * Launches PreferenceWriter with the given variant in the view model's scope on the default
+     * context. Kind 0 passes variant 1 and kind 10 variant 0.
+     */
+    @SuppressWarnings("unchecked")
+    private void writePreference(int variant, boolean on) {
+        MainViewModel playlist = this.playlist;
+        CoroutineScopeHolder.launch(ViewModelKt.getViewModelScope(playlist), null, null, (scope, continuation) -> new PreferenceWriter(variant, playlist, on).invoke((kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    /**
+     * Launches CategoryToggler with the given variant on the I/O pool; kind 5 passes variant 1 and
+     * kind 11 variant 0. Without a current server id there is nothing to scope the toggle to, so
+     * nothing happens.
+     */
+    @SuppressWarnings("unchecked")
+    private void toggleCategory(int variant, Category category) {
+        MainViewModel playlist = this.playlist;
+        Integer num = (Integer) playlist.get_currentServerId().getValue();
+        if (num != null) {
+            CoroutineScope scope = ViewModelKt.getViewModelScope(playlist);
+            DefaultPool defaultPool = DispatcherHolder.DEFAULT;
+            CoroutineScopeHolder.launch(scope, IoPool.INSTANCE, null, (s, continuation) -> new CategoryToggler(variant, playlist, num.intValue(), category).invoke((kotlin.coroutines.Continuation) continuation), 2);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace, keeps a local playlist as the trimmed text and reduces any
+     * other input to its server host. A null result means the input was rejected.
+     */
+    static String resolvePlaylistSource(String url) {
+        String host = StringsKt.trim(url).toString();
+        if (!MainViewModel.isLocalPlaylist(host))
+            host = MainViewModel.parseServerHost(host);
+        return host;
+    }
+
+    /**
+     * Loading is set to true before FlowSuspendLambda variant 5 is launched for a resolved source,
+     * so progress shows while it loads. A rejected input starts no coroutine; only the error
+     * message is posted.
+     */
+    private void loadPlaylist(String url) {
+        MainViewModel playlist = this.playlist;
+        String host = resolvePlaylistSource(url);
+        if (host != null) {
+            MutableLiveData mutableLiveData = playlist.isLoading;
+            Boolean TRUE = Boolean.TRUE;
+            mutableLiveData.getClass();
+            mutableLiveData.updateState(null, TRUE);
+            CoroutineScopeHolder.launch(ViewModelKt.getViewModelScope(playlist), null, null, new FlowSuspendLambda(host, playlist, null, 5), 3);
+        } else {
+            MutableLiveData mutableLiveData2 = playlist.errorMessage;
+            mutableLiveData2.getClass();
+            mutableLiveData2.updateState(null, "That doesn't look like a valid M3U playlist. Enter a URL starting with http:// or https://, or pick a playlist file.");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final Object apply(Object arg0) {
@@ -65,10 +124,9 @@
         Unit Unit_INSTANCE = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                boolean on = (Boolean) arg0;
-                // Writes a boolean preference through PreferenceWriter variant 1; case 10 has the
-                // same shape but uses variant 0.
-                CoroutineScopeHolder.launch(ViewModelKt.getViewModelScope(playlist), null, null, (scope, continuation) -> new PreferenceWriter(1, playlist, on).invoke((kotlin.coroutines.Continuation) continuation), 3);
+                // Writes a boolean preference through PreferenceWriter variant 1; case 10 uses the
+                // same helper with variant 0.
+                writePreference(1, (Boolean) arg0);
                 return Unit_INSTANCE;
             }
             case 1: {
@@ -82,26 +140,9 @@
             case 2: {
                 String url = (String) arg0;
                 Intrinsics.checkNotNullParameter(url, "url");
-                // Surrounding whitespace is trimmed first. A local playlist keeps the trimmed
-                // text, while any other input is reduced to its server host, and a null host means
-                // the input was rejected.
-                String host = StringsKt.trim(url).toString();
-                if (!MainViewModel.isLocalPlaylist(host))
-                    host = MainViewModel.parseServerHost(host);
-                if (host != null) {
-                    MutableLiveData mutableLiveData = playlist.isLoading;
-                    Boolean TRUE = Boolean.TRUE;
-                    mutableLiveData.getClass();
-                    // Loading is set to true before the launch, so progress shows while
-                    // FlowSuspendLambda variant 5 loads from host.
-                    mutableLiveData.updateState(null, TRUE);
-                    CoroutineScopeHolder.launch(ViewModelKt.getViewModelScope(playlist), null, null, new FlowSuspendLambda(host, playlist, null, 5), 3);
-                } else {
-                    MutableLiveData mutableLiveData2 = playlist.errorMessage;
-                    mutableLiveData2.getClass();
-                    // No coroutine starts on this path; only the error message is posted.
-                    mutableLiveData2.updateState(null, "That doesn't look like a valid M3U playlist. Enter a URL starting with http:// or https://, or pick a playlist file.");
-                }
+                // Resolving the input and choosing between loading and posting the error both
+                // happen in loadPlaylist.
+                loadPlaylist(url);
                 return Unit_INSTANCE;
             }
             case 3: {
@@ -126,25 +167,19 @@
             case 5: {
                 Category it = (Category) arg0;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Without a current server id there is nothing to scope the toggle to, so nothing
-                // happens.
-                Integer num = (Integer) playlist.get_currentServerId().getValue();
-                if (num != null) {
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(playlist);
-                    DefaultPool defaultPool = DispatcherHolder.DEFAULT;
-                    // Runs on the I/O pool with CategoryToggler variant 1; case 11 is identical
-                    // except that it uses variant 0.
-                    CoroutineScopeHolder.launch(scope, IoPool.INSTANCE, null, (s, continuation) -> new CategoryToggler(1, playlist, num.intValue(), it).invoke((kotlin.coroutines.Continuation) continuation), 2);
-                }
-                return Unit_INSTANCE;
-            }
-            case 6: {
+                // Case 11 uses the same helper with variant 0.
+                toggleCategory(1, it);
+                return Unit_INSTANCE;
+            }
+            case 6:
+            case 12: {
                 Channel ch = (Channel) arg0;
                 Intrinsics.checkNotNullParameter(ch, "it");
                 playlist.toggleFavorite(ch);
                 return Unit_INSTANCE;
             }
-            case 7: {
+            case 7:
+            default: {
                 Channel it = (Channel) arg0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 playlist.toggleHidden(it);
@@ -165,31 +200,13 @@
                 return Unit_INSTANCE;
             }
             case 10: {
-                boolean on = (Boolean) arg0;
-                CoroutineScopeHolder.launch(ViewModelKt.getViewModelScope(playlist), null, null, (scope, continuation) -> new PreferenceWriter(0, playlist, on).invoke((kotlin.coroutines.Continuation) continuation), 3);
+                writePreference(0, (Boolean) arg0);
                 return Unit_INSTANCE;
             }
             case 11: {
                 Category it = (Category) arg0;
                 Intrinsics.checkNotNullParameter(it, "it");
-                Integer num = (Integer) playlist.get_currentServerId().getValue();
-                if (num != null) {
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(playlist);
-                    DefaultPool defaultPool = DispatcherHolder.DEFAULT;
-                    CoroutineScopeHolder.launch(scope, IoPool.INSTANCE, null, (s, continuation) -> new CategoryToggler(0, playlist, num.intValue(), it).invoke((kotlin.coroutines.Continuation) continuation), 2);
-                }
-                return Unit_INSTANCE;
-            }
-            case 12: {
-                Channel ch = (Channel) arg0;
-                Intrinsics.checkNotNullParameter(ch, "it");
-                playlist.toggleFavorite(ch);
-                return Unit_INSTANCE;
-            }
-            default: {
-                Channel it = (Channel) arg0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                playlist.toggleHidden(it);
+                toggleCategory(0, it);
                 return Unit_INSTANCE;
             }
         }
